A delimited field whose value is quoted and followed by its delimiter, such as `"a,b",`, keeps its quotes. The delimiter is dropped, but the quotes are not recognised, so the row gets `"a,b"` instead of `a,b`. Doubled quotes and escapes inside such a field are not undone either.

A quoted value should decode the same whether or not its delimiter follows it. Also, an empty header name with an escape character configured should not fail.

Today `trimDelim` decides whether the field is quoted before it looks at the delimiter. It tests that the first character is one of `m_quotes` and that `buf[end - 1]` is the same character. Only when that test fails does it drop a trailing `m_delim`. If no escape characters are configured, it then returns at once. The delimiter always comes after the closing quote, so with `quotes="\""` and `delim=","` the text `"a,b",` is judged unquoted, because its last character is the comma. The comma is then dropped and the result is `"a,b"`, quotes included. With `twice="yes"`, the text `"x""y",` gives `"x""y"` when it should give `x"y`. Headers named through `setFieldName` go through the same method, so quoted, delimited header names probably come out with the quotes turned into underscores.

The cause is only the order of the two steps, so I add a second look: drop the delimiter, then test for quotes again on what remains. I still test for quotes on the untouched text first, and drop the delimiter only when that test fails. This keeps every input that is quoted today behaving exactly as it does now, including the odd setup where the delimiter is itself a quote character and a plain `"abc"` must keep its closing quote. The quote test is now needed twice, so I move it into a small private helper rather than repeat the long condition.

A second flaw sits in the same lines. When a field is not quoted but escapes are configured, the code reads `buf[start]` for `quote` even when `end == start`. For an empty header name, `setFieldName` passes a zero-length array, so this throws `ArrayIndexOutOfBoundsException`. The same happens for an empty last field at the very end of a record buffer. An empty unquoted field has nothing to unescape, so I return early when `end == start`. This covers both the case with no escapes and the empty case in one condition.

Fields that were unquoted stay as they were. `abc,` still becomes `abc`. An unquoted field with escapes still runs through the loop with `from = start` and `to = end`. A lone `",` loses the comma and keeps the single quote, because two characters are needed to count as quoted. `"",` now gives an empty value instead of `""`. Nothing outside `trimDelim` changes. Callers get the new end exactly as before, and the text is still shifted left in place.

A test should pin down these cases with quotes `"`, delimiter `,` and twice on. `"a,b",` should give `a,b`. `"x""y",` should give `x"y`. `"abc"` without a delimiter should still give `abc`. `abc,` should still give `abc`. An empty array with an escape character configured should return 0 instead of throwing. The doc comment also has to change, because it currently says the quotes are dropped "or else" the delimiter, and that is no longer true.

@@ -177,20 +177,21 @@
     }
 
     /**
-     * Drops the quotes around the field, with its escapes and doubled quotes inside, or else a
-     * trailing delimiter. The text is shifted left in place.
+     * Drops a trailing delimiter, then the quotes around the field, with its escapes and doubled
+     * quotes inside. The text is shifted left in place.
      * @return the new end after the field's delimiters are dropped
      */
     int trimDelim(char[] buf, int start, int end)
     {
-        boolean quoted = end - start > 1 && Chars.isCharIn(m_quotes, buf[start]) && buf[end - 1] == buf[start];
-        if (!quoted)
+        boolean quoted = isQuoted(buf, start, end);
+        // The delimiter follows the closing quote, so the quotes are looked for again without it.
+        if (!quoted && m_delim != 0 && end > start && buf[end - 1] == m_delim)
         {
-            if (m_delim != 0 && end > start && buf[end - 1] == m_delim)
-                --end;
-            if (m_escape.length == 0)
-                return end;
+            --end;
+            quoted = isQuoted(buf, start, end);
         }
+        if (!quoted && (m_escape.length == 0 || end == start))
+            return end;
         char quote = buf[start];
         int from = quoted ? start + 1 : start;
         int to = quoted ? end - 1 : end;
@@ -204,6 +205,14 @@
             buf[o++] = buf[i];
         }
         return o;
+    }
+
+    /**
+     * @return whether buf[start..end) starts and ends with the same quote character
+     */
+    private boolean isQuoted(char[] buf, int start, int end)
+    {
+        return end - start > 1 && Chars.isCharIn(m_quotes, buf[start]) && buf[end - 1] == buf[start];
     }
 
     /**
